When a login fails, the presenter's only reaction is a short toast of the server message. The screen never learns that its password, SMS-code or social login failed. It cannot re-enable its button, clear a stale code, or show the error inline or in its own words.

Screens should be able to opt in to receiving each login failure, together with which kind of login failed and the response code. They should also be able to suppress the default toast when they handle the failure themselves. Screens that do not opt in must behave exactly as they do today.

Each of the three request methods builds a ProRequest and passes an anonymous ICallback<LoginResponse>. On success they call into the view: getLoginResponse for password and code login, getWXLoginResponse for the social login. The onFail bodies are identical in all three. Each one is a single Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show(). The header comment says the same thing: every failure is shown as a short toast of the server message. So the view only hears about a login when it succeeds. A failure goes straight to the screen as a toast, and the Activity gets no chance to react.

That is a real gap for screens like these. A login button that disables itself while the request runs has no signal telling it to come back. The same is true of a field holding a one-time SMS code that is now useless. The screen also cannot tell a wrong password apart from a failed social binding, because only the message text reaches it, and only as a toast.

The obvious fix would be a new failure method on ILoginView. That interface lives elsewhere, and every screen that implements it would have to add the method. The two activities that build a LoginPresenter with this as the view would stop compiling until they did. I want existing screens to keep working untouched. So the hook has to be opt-in.

The constructor already casts the view to Activity, so the presenter is used to the view wearing more than one hat. I follow the same pattern. The presenter gets a small public nested interface, OnLoginFailListener, with one method: onLoginFail(int loginType, int responseCode, String errorMessage). When a request fails, the presenter checks whether mView also implements that interface. If it does, the failure is offered to it first. Nesting the interface in the presenter keeps it next to the only code that calls it and adds no new file.

The method returns a boolean, and this choice matters. Some screens will only want a side effect, such as re-enabling a button, and still want the standard toast. Others will show the error themselves and would get a duplicate message if the toast also appeared. Returning true means "handled, skip the toast". Returning false keeps the toast. A void method would force one of those behaviours on everybody. A second registration call would add state that has to be managed across the Activity's lifetime, when the view reference the presenter already holds is enough.

The loginType argument tells the screen which request failed. A single Activity could reasonably fire both a password login and a code login. Without it, the listener would have to guess from the message text. I add three public int constants next to the fields: LOGIN_TYPE_PASSWORD = 1, LOGIN_TYPE_CODE = 2 and LOGIN_TYPE_SOCIAL = 3. They stay plain ints rather than an enum to match the int-heavy style already used for what and responseCode in the callback. These values exist only between the presenter and its view. No request ever sends them, so they touch nothing the server depends on. I pass responseCode through because the callback already has it, and the server message alone may not be enough to tell failures apart. I leave what out, since it belongs to the request queue rather than to the login.

To keep the three callbacks from each repeating the instanceof check and the toast, I move the failure path into one private method, handleLoginFail(int loginType, int responseCode, String errorMessage). It returns early when the view implements the listener and answers true. Otherwise it makes the same toast as before, with the same Context, the same text and the same LENGTH_SHORT. Each onFail body then becomes a single call passing its own type constant: LOGIN_TYPE_PASSWORD in loginRequest, LOGIN_TYPE_CODE in codeLoginRequest and LOGIN_TYPE_SOCIAL in socialLoginRequest. Nothing about building the requests changes: URLs, parameters, the true flag given to postAsync by the password and social logins, and the success paths all stay as they are.

Take a password login that fails with errorMessage "wrong password" and some response code. Today the presenter shows a toast reading "wrong password", and the Activity never knows. After the change, a screen that does not implement the listener gets exactly that toast and nothing more. A screen that implements it and returns false first receives onLoginFail(1, that code, "wrong password") and then the same toast. A screen that returns true receives the call, and no toast appears.

The social case works the same way with type 3. On failure the social path never passes userInfoMap to the view, and I keep it that way. The listener gets the type, code and message only. A screen that needs the profile map after a failure still holds the map it passed in.

A few edge cases. errorMessage may be null or empty. The listener receives it unchanged, and the fallback toast behaves exactly as it does now, so the change makes that case neither better nor worse. The callbacks probably arrive on the main thread, because they already create toasts there, so a listener may touch views directly. If a listener throws, the exception propagates out of onFail just as an exception from getLoginResponse would out of onSuccess. I do not wrap it, since that would hide bugs in the screen.

The header comment currently states that every failure is shown as a toast, and that becomes false for screens that opt out. I reword it to say the toast is skipped when the view implements OnLoginFailListener and reports the failure as handled. The constants and the interface get short Javadoc that names the request each type stands for and explains what the return value means.

A test should pin down four things with a stub view that is both an Activity and an ILoginView. Without the listener, a failure still toasts the server message. With a listener returning false, the listener is called once with the right type and code, and the toast still appears. With a listener returning true, no toast appears. Each of the three request methods reports its own type constant: 1, 2 and 3.

@@ -3,7 +3,8 @@
  * ILoginView. That view must be the Activity itself, since the constructor casts it. Password and
  * code login both report through getLoginResponse. The social login turns the third-party profile
  * map into form parameters and reports through getWXLoginResponse together with that same map.
- * Every failure is shown as a short toast of the server message.
+ * Every failure is shown as a short toast of the server message, unless the view also implements
+ * OnLoginFailListener and reports the failure as handled, in which case the toast is skipped.
  */
 package com.ixvera.demo_login.login.presenter;
 
@@ -23,6 +24,30 @@
 
     private final ILoginView mView;
     private final Activity mActivity;
+
+    /** Failure came from {@link #loginRequest(String, String)}. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** Failure came from {@link #codeLoginRequest(String, String)}. */
+    public static final int LOGIN_TYPE_CODE = 2;
+    /** Failure came from {@link #socialLoginRequest(String, String, String, String, String, Map)}. */
+    public static final int LOGIN_TYPE_SOCIAL = 3;
+
+    /**
+     * Optional second interface for the view. When the view passed to the constructor also
+     * implements this, every failed login is offered to it first, so the screen can re-enable its
+     * button, clear a stale code or show the message its own way.
+     */
+    public interface OnLoginFailListener {
+
+        /**
+         * @param loginType    one of LOGIN_TYPE_PASSWORD, LOGIN_TYPE_CODE or LOGIN_TYPE_SOCIAL
+         * @param responseCode the response code handed to the request callback
+         * @param errorMessage the server message that would otherwise be toasted
+         * @return true if the view has dealt with the failure and the toast must not be shown,
+         * false to keep the default toast as well
+         */
+        boolean onLoginFail(int loginType, int responseCode, String errorMessage);
+    }
 
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
@@ -46,7 +71,7 @@
 
                     @Override
                     public void onFail(Headers headers, int what, int responseCode, String errorMessage) {
-                        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                        handleLoginFail(LOGIN_TYPE_PASSWORD, responseCode, errorMessage);
                     }
                 });
     }
@@ -67,7 +92,7 @@
 
                     @Override
                     public void onFail(Headers headers, int what, int responseCode, String errorMessage) {
-                        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                        handleLoginFail(LOGIN_TYPE_CODE, responseCode, errorMessage);
                     }
                 });
     }
@@ -122,8 +147,20 @@
 
                     @Override
                     public void onFail(Headers headers, int what, int responseCode, String errorMessage) {
-                        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                        handleLoginFail(LOGIN_TYPE_SOCIAL, responseCode, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Offers a failed request to the view when it implements OnLoginFailListener, and falls back to
+     * the short toast of the server message when the view does not, or does not handle it.
+     */
+    private void handleLoginFail(int loginType, int responseCode, String errorMessage) {
+        if (mView instanceof OnLoginFailListener
+                && ((OnLoginFailListener) mView).onLoginFail(loginType, responseCode, errorMessage)) {
+            return;
+        }
+        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
